A user's first name, last name and email can be set on the user object but never read back, so a user list or greeting can only show the login. Make the email readable and offer a readable name that falls back to the login when no name is set.

The personal data of a user only goes in. `setFirstName`, `setLastName` and `setEmail` each fill their field, and no getter sits beside them. The user manager fills all three when it creates a user, so the values are there, yet code holding the object has no way to present them. For a user with "Anna" and "Berg", the best a page can show today is the login name.

I could add plain getters for both names and leave the joining to callers. But the names are optional: the default admin is created from its login and probably never gets any. Every caller would then have to handle a missing part itself, and a naive concatenation would print "null Berg". What a page needs is one presentable name, so I put that rule in `getDisplayName`, next to the name setters. The email needs no such rule, so `getEmail` simply returns the field and may be null.

A missing name counts as empty, each part is trimmed, and the joined text is trimmed again so that a single name carries no stray space. "Anna" and "Berg" give "Anna Berg"; null and "Berg" give "Berg"; a first name of "  " with no last name leaves nothing, so the login is returned. For the default admin without names that is "admin". If the login name is null too, the result is null, which I find more honest than an invented placeholder. The setters still store exactly what they are given, because the trimming happens only on reading.

The new methods are read-only, and `getDisplayName` has no field of its own behind it. The user file is probably bound by fields, in which case the display name does not end up in it; that still has to be checked. Tests should pin down both names, each name alone, blank names, the fallback to the login, and that `getEmail` returns what was set, including null when nothing was.

@@ -136,12 +136,31 @@
         this.passwordSalt = passwordSalt;
     }
 
+    /**
+     * Name of the user for display; it is derived from the other fields and not stored.
+     *
+     * @return first and last name as far as they are set, the login name if both are missing or blank
+     */
+    public String getDisplayName() {
+        String first = firstName == null ? "" : firstName.trim();
+        String last = lastName == null ? "" : lastName.trim();
+        String fullName = (first + " " + last).trim();
+        return fullName.isEmpty() ? loginName : fullName;
+    }
+
     public void setFirstName(String firstName) {
         this.firstName = firstName;
     }
 
     public void setLastName(String lastName) {
         this.lastName = lastName;
+    }
+
+    /**
+     * @return the email address, or <code>null</code> if none is set
+     */
+    public String getEmail() {
+        return email;
     }
 
     public void setEmail(String email) {
